The order-screen tests only cover the happy path of a picked calendar day and a failure on first load. They never check that the list leaves its empty state once a later day has orders. They never check that a retry after a failed page still asks for the day that was picked. The shared `tab` helper waits on a condition that is always true, so a tab click that does nothing goes unnoticed, and an index past the last tab fails with a bare null pointer. These edge cases should be covered, and the helper should check that the tab was really selected.

The suite drives the own-orders tab with `pick`, which calls the calendar's listener directly. It walks a fixed path. It loads the first page of 10 rows and picks 2026-12-15, which gives two rows, newest first. Then it picks 2026-12-17 and waits for `nomessage_layout` to become visible. It then moves on to the team tab. Nothing ever goes back from the empty state. A list that shows its empty view and later fails to hide it, or fails to refill the adapter, would pass every test here. An empty result followed by a non-empty one is exactly the edge a date filter must handle, so I want a case for it.

The second gap is in the retry. `aFailedPageIsAskedForAgain` removes the `orders` key before the screen opens, waits for `TixianTest.FAILED` at position 0, restores the key, taps the row and expects 10 titles. That shows a failed unfiltered first page can be asked for again. It says nothing about a failure that happens while a day is picked. If the retry row rebuilt its request from defaults instead of from the current filter, the tap would bring back the unfiltered first page. The existing test would still pass, because it also expects the unfiltered page. So a retry after a failed filtered load is the case that can expose that slip.

The third weakness is in the helper itself. `tab` takes the first child of the tab layout (the strip), clicks its `index`-th child, and then awaits `() -> true`. The file's own comment admits that this wait adds no check. Two problems follow from that. If `index` is past the last tab, `getChildAt` returns null and the click fails as a `NullPointerException` with no hint of what was wrong. And if the click is swallowed, the caller goes on and reads `current(pager)` from whatever page is still showing. In `aPickedDateSearchesTheCurrentTab` it would then look for `myteamorder_viewpager` inside the own-orders fragment and fail much later, far from the cause.

For the helper I keep the signature, because the team-order test reuses `tab` along with `open`, `current` and `rows`. First I check the index against the strip's child count, with a message naming the index and the count. Then I wait until the clicked tab view reports `isSelected()`. On the support design library the tab layout marks the selected tab view as selected when a tab is chosen, so this probably turns the wait into a real check. For a valid index whose click works, the helper behaves as before. For index 5 on a two-tab layout it now fails at once with "no tab 5 among 2" instead of with a null pointer on `performClick`. I reword the comment that called the wait vacuous, since it no longer is.

I considered adding a wait on `pager.getCurrentItem()` instead. But the helper receives only the tab layout, not the pager, and changing its parameters would touch the other test class. Selection state sits on the view the helper already holds, so it is the natural thing to wait on.

For the empty-then-full case I write a separate test rather than stretching the existing one. The existing one already moves on to the team tab after the empty day, and putting another pick in the middle of it would blur what each part checks. The new test opens with `notmenu` true and waits for the 10 own rows. It shows the calendar and picks 2026-12-17, then waits for `nomessage_layout` to be visible. It also asserts that `rows` returns an empty list, which is what the existing comment "leaves the list empty" claims but never checks. Then it picks 2026-12-15 and waits for the two times. Finally it asserts that `nomessage_layout` is no longer visible. I compare with "not VISIBLE" rather than GONE, because I would have to check whether the screen hides it as GONE or INVISIBLE. The test only cares that it stops showing.

On `rows` in the empty state: the loop runs while `i < adapter.getItemCount() - 1`. With only a footer, that is `i < 0`, and with no items it is `i < -1`. Either way no row is bound and the list comes back empty, so the emptiness assertion does not depend on whether the footer survives.

For the retry case I let the first page load normally, waiting for the 10 titles, and only then remove `orders`. Removing it after the load matters for the await: while 10 order rows are showing, position 0 is an order row, so the wait for `FAILED` at position 0 passes only once the filtered request has really failed. I then pick 2026-12-15, wait for the failure, restore the key, and tap the row at position 0 as the existing retry test does. The test then expects the two times of that day, not 10 titles. An implementation that dropped the date on retry would give 10 rows. Their `order_time` texts would not equal the two-element list, and the await would fail.

The day's two times now appear in three places: the existing filter test and both new tests. I give them one constant, `OWN_DAY`, holding "2026-12-15 21:40:00" and "2026-12-15 13:12:30". I point the existing own-day await at it, so the tests cannot drift apart if the stub data changes. The team-day list stays inline since only one test uses it. `Arrays` stays imported for the constant and that list. `assertTrue` is already imported, and I need no new imports.

There are edge cases I leave alone because I cannot ground them here. A menu missing its first entry would need me to know which server entry feeds which layout. The only evidence is that dropping index 2 hides `oto_layout`, which is not enough. A retry that fails a second time would need a way to tell a fresh failure from the old one, and `TixianTest.text` alone cannot do that. The `pick` reflection through `mDelegate` also stays as it is.

Everything else keeps its behaviour. `setUp` still clears `ORDER_TYPE_INTO`, so both new tests start from no order type. `open` is unchanged, so the team-order test's call `MyOrderMainActivityTest.open(true)` gets the same activity. No existing assertion is dropped or loosened, and the only stricter piece for other callers is that `tab` now insists the clicked tab becomes selected.

@@ -46,6 +46,9 @@
 public class MyOrderMainActivityTest {
     private StubServer server;
 
+    /** The own orders of 2026-12-15, newest first, as their order_time texts. */
+    private static final List<String> OWN_DAY = Arrays.asList("2026-12-15 21:40:00", "2026-12-15 13:12:30");
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -65,9 +68,14 @@
     }
 
     static void tab(View tabLayout, int index) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index).performClick();
-        // The condition is true at once, so the wait adds no check of its own.
-        TestSupport.await("tab " + index, () -> true);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        // An index past the last tab would otherwise fail later as a bare NullPointerException.
+        assertTrue("no tab " + index + " among " + strip.getChildCount(), index >= 0 && index < strip.getChildCount());
+        View tabView = strip.getChildAt(index);
+        tabView.performClick();
+        // Waits until the clicked tab reports itself selected, so a click the layout ignored is
+        // caught here rather than by whatever reads the pager next.
+        TestSupport.await("tab " + index, () -> tabView.isSelected());
     }
 
     static Fragment current(ViewPager pager) {
@@ -141,7 +149,7 @@
         // orders, listed newest first.
         pick(activity, 2026, 11, 15);
         assertEquals(View.GONE, activity.findViewById(R.id.selectDate_layout).getVisibility());
-        TestSupport.await("own orders of the day", () -> rows(own, R.id.order_time).equals(Arrays.asList("2026-12-15 21:40:00", "2026-12-15 13:12:30")));
+        TestSupport.await("own orders of the day", () -> rows(own, R.id.order_time).equals(OWN_DAY));
 
         // A day with no orders leaves the list empty and shows nomessage_layout.
         pick(activity, 2026, 11, 17);
@@ -155,6 +163,24 @@
         TestSupport.await("team orders", () -> rows(all, R.id.order_title).size() == 10);
         pick(activity, 2026, 11, 16);
         TestSupport.await("team orders of the day", () -> rows(all, R.id.order_time).equals(Arrays.asList("2026-12-16 11:45:00", "2026-12-16 08:10:00")));
+    }
+
+    @Test
+    public void anEmptyDayGivesWayToADayWithOrders() {
+        // Leaving the empty state is the edge the test above does not reach: the rows of a later
+        // day must come back and nomessage_layout must stop showing.
+        MyOrderMainActivity activity = open(true);
+        Fragment own = current(activity.findViewById(R.id.myorder_top_viewpager));
+        TestSupport.await("own orders", () -> rows(own, R.id.order_title).size() == 10);
+
+        activity.findViewById(R.id.timeSearch_layout).performClick();
+        pick(activity, 2026, 11, 17);
+        TestSupport.await("empty state", () -> own.getView().findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        assertTrue(rows(own, R.id.order_time).isEmpty());
+
+        pick(activity, 2026, 11, 15);
+        TestSupport.await("own orders of the day", () -> rows(own, R.id.order_time).equals(OWN_DAY));
+        assertTrue(own.getView().findViewById(R.id.nomessage_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -169,4 +195,23 @@
         TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
         TestSupport.await("own orders", () -> rows(own, R.id.order_title).size() == 10);
     }
+
+    @Test
+    public void aRetryAfterAFailedDayAsksForThatDay() {
+        // A day picked while the orders fail must survive the retry: the list comes back with that
+        // day's orders, not with the unfiltered first page. The key is removed only after the
+        // first page shows, so position 0 holds an order row until the filtered request fails.
+        MyOrderMainActivity activity = open(true);
+        Fragment own = current(activity.findViewById(R.id.myorder_top_viewpager));
+        RecyclerView list = own.getView().findViewById(R.id.listView);
+        TestSupport.await("own orders", () -> rows(own, R.id.order_title).size() == 10);
+
+        JsonElement orders = server.data().remove("orders");
+        activity.findViewById(R.id.timeSearch_layout).performClick();
+        pick(activity, 2026, 11, 15);
+        TestSupport.await("failed", () -> TixianTest.FAILED.equals(TixianTest.text(list, 0, 0)));
+        server.data().add("orders", orders);
+        TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.await("own orders of the day", () -> rows(own, R.id.order_time).equals(OWN_DAY));
+    }
 }
